The VIP gift pager can only grow. Giving the adapter a second gift list puts its pages after the ones already there, so a screen that fetches the gifts again shows the old gifts followed by the new ones, and the only way round that is a new adapter. We want to be able to swap the whole gift list on a live adapter: the pager should show just the new gifts straight away, with the gift the user last picked still marked. Adding pages through the existing update call must keep working as it does now.

The adapter cuts a flat gift list into pages of at most eight, and updateData makes a fresh CuckooVipGiftListPageView for every page and adds it to giftPageItemList. Nothing in that path takes a page out, and getCount returns the size of the same list. The name updateData suggests a refresh, but what it does is append.

Take 19 gifts followed by a refreshed list of 16. The first call works out 19 / 8 = 2 full pages plus one for the remainder, so getCount gives 3. The second call adds two more, and getCount gives 5, with pages of 8, 8, 3, 8 and 8 gifts. The user swipes through the stale gifts before reaching the current ones, and a short page sits in the middle. RtcRoomSendGiftView checks getCount() <= 0 on this adapter and also loops up to getCount(); the check is probably there to avoid exactly this doubling, at the price of never showing a changed list.

I could make updateData itself start over, but its present result is something a caller may rely on, for example to load gifts in portions. So appending stays as it is, and replacing becomes a separate public method, replaceData, which resets the position, runs the same splitting code and then tells the pager. Sharing updateData means the page arithmetic lives in one place and the two calls cannot drift apart.

The obvious way to replace is to clear giftPageItemList and build new views. I don't trust that here. The header comment says that each pager item is the stored page view itself, and the adapter sits on QMUIPagerAdapter, which probably keeps what hydrate returned for a position and hands it out again. If it does, a new view at position 0 would be put into the container while the pager still holds the old one as its item, and the two would no longer match. Keeping one view per position for the adapter's whole life avoids the question, and it also saves inflating pages again on each refresh.

That means the number of stored views and the number of pages are no longer the same thing. A pageCount field holds the second, and getCount returns it. A small helper, nextPage, hands out the view at pageCount and moves on, creating a view only when all stored ones are in use. With 19 gifts and then 16 through replaceData, pageCount goes back to 0 and ends at 2, the first two views receive the new slices, and the third stays stored but unused. A later list of 19 takes that third view back instead of making another. For a caller that only ever uses updateData, pageCount always equals the size of the list, so 19 and then 16 still gives 5.

The selection needs care as well. refreshGiftSelectStatus passes the id on and forgets it, so refilled pages would probably lose the mark. I keep the last id in a nullable Integer, because any int could be a real gift id and "nothing picked yet" has to be told apart from it. replaceData sends the id again only if there is one. If the picked gift is missing from the new list, no page holds it; that is already the normal case for every page but one today, since the id goes to all of them. updateData does not resend the id, so appending behaves as before.

The loop in refreshGiftSelectStatus keeps running over all stored views, including those out of use. Otherwise a view set aside during one selection could come back through a later updateData still carrying an older id. The cost is a call on a handful of hidden pages. Those pages also hold on to their last slice until they are refilled, which is at most eight gifts each and does not seem worth extra code.

replaceData ends with notifyDataSetChanged, since ViewPager throws when the adapter's count changes without it. An empty list gives no pages, so the count becomes 0 and the pager empties. What I still have to check is that setList on a page already filled replaces its gifts and redraws, rather than adding to them; the name says so, but until now each view receives it only once. Page indicators drawn from getCount() also have to be redrawn by whoever calls replaceData.

A test should pin the counts: 19 then 16 through updateData gives 5, the same through replaceData gives 2, and an empty replacement gives 0. It should also check that position 0 yields the same view before and after a replacement, that going from 19 to 16 and back to 19 shows three pages holding only the latest gifts, and that an id passed before a replacement is still marked afterwards.

@@ -1,9 +1,11 @@
 /*
  * Splits a flat gift list into pager pages of at most eight gifts each and hands those pages to a
- * ViewPager. updateData builds one CuckooVipGiftListPageView per page and keeps it in
- * giftPageItemList. hydrate, populate and destroy add and remove those stored views directly, so
- * each pager item is the page view itself. refreshGiftSelectStatus passes a gift id on to every
- * page.
+ * ViewPager. updateData adds one CuckooVipGiftListPageView per page after the pages already there,
+ * while replaceData starts again from the first page. The views stay in giftPageItemList for
+ * reuse, and pageCount says how many of them are in use. hydrate, populate and destroy add and
+ * remove those stored views directly, so each pager item is the page view itself.
+ * refreshGiftSelectStatus passes a gift id on to every page, and replaceData passes the last such
+ * id on again.
  */
 package com.dalvetec.voice.adapter;
 
@@ -26,7 +28,14 @@
         this.context = context;
     }
 
+    // Every page view built so far. The view at a position never changes, only its gifts do.
     private List<CuckooVipGiftListPageView> giftPageItemList = new ArrayList<>();
+
+    // How many views of giftPageItemList, counted from the first, are pages of the pager.
+    private int pageCount = 0;
+
+    // The gift id last passed to refreshGiftSelectStatus, or null before the first call.
+    private Integer selectedGiftId;
 
     @Override
     protected Object hydrate(ViewGroup container, int position) {
@@ -45,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return giftPageItemList.size();
+        return pageCount;
     }
 
     @Override
@@ -67,18 +76,42 @@
         // of 3, so 3 pages; 16 gifts give exactly 2; an empty list gives 0 and adds nothing.
         int num = data.size() / 8 + (data.size() % 8 > 0 ? 1 : 0);
         for (int i = 0; i < num; i++) {
-            CuckooVipGiftListPageView item = new CuckooVipGiftListPageView(context);
-            giftPageItemList.add(item);
+            CuckooVipGiftListPageView item = nextPage();
             // The last page takes whatever remains, for example subList(16, 19) for 19 gifts.
             // Other pages take exactly eight. Each slice is copied into a new ArrayList so the
-            // page keeps a list of its own.
+            // page keeps a list of its own. A page taken back into use gets its slice the same way.
             item.setList(i == num - 1 ?
                     new ArrayList<>(data.subList(i * 8, data.size())) :
                     new ArrayList<>(data.subList(i * 8, i * 8 + 8)));
         }
     }
 
+    /**
+     * Shows the given gifts instead of the present ones, keeps the last selected gift id and
+     * notifies the pager. An empty list leaves no pages.
+     */
+    public void replaceData(List<LiveGetGift.DataBean> data) {
+        // Page views are refilled from the first one on, so 19 gifts followed by 16 leave two
+        // pages in use and the third view stored for a longer list later.
+        pageCount = 0;
+        updateData(data);
+        if (selectedGiftId != null) {
+            refreshGiftSelectStatus(selectedGiftId);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Takes the next stored page view into use and builds one only when all are in use already.
+    private CuckooVipGiftListPageView nextPage() {
+        if (pageCount == giftPageItemList.size()) {
+            giftPageItemList.add(new CuckooVipGiftListPageView(context));
+        }
+        return giftPageItemList.get(pageCount++);
+    }
+
     public void refreshGiftSelectStatus(int giftId){
+        selectedGiftId = giftId;
+        // Views out of use get the id too, so none comes back later with an older one.
         for (CuckooVipGiftListPageView item : giftPageItemList) {
             item.refreshList(giftId);
         }
